Corrupted torches are supposed to burn out when their corruption effect ends. Today the burn-out is timed with a real-time sleep that assumes the server runs at a full 20 ticks per second. On a lagging server the torch disappears early, while the corruption effect is probably still playing. An interrupted wait also removes it immediately. The burn-out should instead follow the server's own tick clock. It should fire on the first tick at or after the configured number of ticks, keep the existing re-check and item drop, and still happen while alienation is switched off.

When a torch is corrupted, the engine sends the corruption packet with `config.torchCorruptionDurationTicks` and then calls `scheduleTorchRemoval`. That method submits a task to the shared async scheduler. The task calls `Thread.sleep(delayTicks * 50L)` and returns the position. A second callback then re-checks the block and breaks it with drops. The comment there already admits the flaw. The wait is wall-clock time at an assumed 50 ms per tick, so on a slow server fewer ticks have passed when it wakes. The interrupt handler is flawed as well: it restores the flag and still returns the position, so an interrupted sleep removes the torch early.

The engine already has an accurate clock. `tick` reads `ObbenexForge.getServerTickCount()` every server tick, and the torch cooldown is measured with that same counter. I want the burn-out to be measured the same way. When a torch is corrupted I record a due tick, and on each server tick I burn out every entry whose due tick has been reached. This also removes a sleeping thread per corrupted torch from the async pool. The async scheduler import is then unused, so it goes.

I also considered keeping the async task and only changing how long it sleeps, but that cannot fix it. No fixed sleep can track a server whose tick rate varies. The callback in the old code already ran back on the server thread, and `tick` runs there too, so doing the work inline in `tick` gives the same threading guarantees without the scheduler. Pending entries go in a static `ConcurrentLinkedQueue` of small records holding the level, the position and the due tick. I use the concurrent queue rather than a plain list, matching the `ConcurrentHashMap` used for `playerStates`, so a `shutdown` call from another thread cannot corrupt it.

Ordering inside `tick` matters. Today `tick` returns right away when `alienationEnabled` is false. The old async removal did not care about that flag, so a torch corrupted just before an admin disabled the feature still burned out. To keep that, I read the tick count first, process the pending removals, and only then check the config. The tick count line moves above the early return, and the rest of the loop uses the same value as before.

The removal itself keeps the old callback's logic unchanged. If the position passes `level.m_46749_`, I read the state. Only if it is still `Blocks.f_50081_` or `Blocks.f_50082_` do I call `m_46961_(pos, true)` and log the same debug message. After that the entry is dropped in every case. An unloaded chunk or a torch the player already broke is dropped too, just as the old callback ran only once. I do this with `removeIf`, returning false for entries that are not yet due.

`scheduleTorchRemoval` keeps its name, but it needs the current tick to compute the due tick. It gains a `tickCount` parameter, and the single call site in `tickTorchCorruption` passes the tick it already has. The due tick is `tickCount + delayTicks`, computed as a long, so it cannot overflow for any int delay. The method is private, so no caller elsewhere is affected. The callers in the two platform entry points only use `initialize`, `tick` and `shutdown`, and their signatures do not change.

Take a torch corrupted at tick 7000 with a duration of 200. Under the present lines the task sleeps 10,000 ms. If the server is running at 10 ticks per second, it wakes at about tick 7100 and removes the torch roughly halfway through the effect. Under the new lines the entry is due at 7200. The first `tick` whose count is 7200 or more burns it out, whatever the real time elapsed. If a thread interrupt had woken the old task after a second, the torch went at about tick 7010. Now interrupts play no part.

There are a few edge cases. A duration of 0 gives a due tick equal to the corruption tick. Corruption happens after processing within the same `tick` call, so the entry is handled at the start of the next tick. That is one tick later, which is fine and close to the old near-immediate removal. If the tick counter were ever reset while entries are pending, those entries would wait longer. The counter probably only grows during a server run, though, and `shutdown` clears the queue along with `playerStates`. Pending burn-outs are therefore lost when the server stops. The old sleeping tasks probably had no working server to report back to at that point either.

Holding a `ServerLevel` reference in the queue is safe for a run's lifetime, because levels live as long as the server. Clearing on shutdown prevents a stale level from carrying over into a later integrated-server session. The `BlockPos` stored is the one already handed to the packet and the old callback, so nothing about position handling changes.

A test should corrupt a torch with a known duration, advance the tick counter one less than the duration, and check that the torch is still there. One more tick should remove it and drop the item. It should also check that a torch replaced by another block before the due tick is left alone, and that its entry is gone afterwards. Finally, disabling `alienationEnabled` between corruption and due tick should still burn the torch out.

@@ -3,12 +3,13 @@
 import com.obbenex.ObbenexForge;
 import com.obbenex.config.ObbenexConfig;
 import com.obbenex.network.ModPackets;
-import com.obbenex.scheduler.AsyncScheduler;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,12 @@
      */
     private static final Map<UUID, PlayerAlienationState> playerStates = new ConcurrentHashMap<>();
 
+    /**
+     * Corrupted torches waiting to burn out, each with the server tick at which it is due.
+     * Entries are checked at the start of every tick and dropped once processed.
+     */
+    private static final Queue<PendingTorchRemoval> pendingTorchRemovals = new ConcurrentLinkedQueue<>();
+
     /** How far to look for tamed pets owned by the player. */
     private static final double PET_SEARCH_RADIUS = 32.0;
     /** How far to look for torches to corrupt. */
@@ -56,10 +63,13 @@
     }
 
     public static void tick(MinecraftServer server) {
+        long tickCount = ObbenexForge.getServerTickCount();
+
+        // Torches corrupted earlier still burn out while the engine is switched off.
+        processTorchRemovals(tickCount);
+
         var config = ObbenexConfig.get();
         if (!config.alienationEnabled) return;
-
-        long tickCount = ObbenexForge.getServerTickCount();
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (!ObbenexForge.isPlayerEligible(player)) continue;
@@ -215,7 +225,7 @@
                     state.lastTorchCorruptionTick = tickCount;
 
                     // Schedule torch break after the corruption duration
-                    scheduleTorchRemoval(sLevel, checkPos, config.torchCorruptionDurationTicks);
+                    scheduleTorchRemoval(sLevel, checkPos, config.torchCorruptionDurationTicks, tickCount);
 
                     ObbenexForge.LOGGER.debug("Torch corruption at {} for {}", checkPos,
                             player.m_7755_().getString());
@@ -227,40 +237,40 @@
 
     /**
      * Schedules removal of a corrupted torch after the specified duration.
-     * Uses a simple async sleep on the shared async scheduler.
-     */
-    private static void scheduleTorchRemoval(ServerLevel level, BlockPos pos, int delayTicks) {
-        // Submit an async task that waits the required ticks, then signals the server
-        AsyncScheduler.get().submitTask(
-                () -> {
-                    // Sleep until the torch should burn out
-                    try {
-                        // This is a wall-clock wait that assumes 20 ticks per second; for example,
-                        // 200 ticks becomes 10,000 ms. If the server runs slower, fewer ticks will
-                        // have passed when it wakes.
-                        Thread.sleep(delayTicks * 50L); // 50ms per tick
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored and pos is still returned, so the removal
-                        // then runs before the full delay.
-                        Thread.currentThread().interrupt();
-                    }
-                    return pos;
-                },
-                (resultPos, server) -> {
-                    // Back on server thread: remove the torch
-                    if (level.m_46749_(resultPos)) {
-                        BlockState current = level.m_8055_(resultPos);
-                        // The block is re-checked at burn-out time. If the torch was broken or
-                        // replaced in the meantime, nothing is removed.
-                        if (current.m_60713_(Blocks.f_50081_) || current.m_60713_(Blocks.f_50082_)) {
-                            // Burn out: break the block and drop the torch item
-                            level.m_46961_(resultPos, true);
-                            ObbenexForge.LOGGER.debug("Corrupted torch at {} burned out and dropped", resultPos);
-                        }
-                    }
-                }
-        );
-    }
+     * The delay is counted in server ticks, so a lagging server burns the torch out
+     * by the game clock rather than by wall-clock time.
+     */
+    private static void scheduleTorchRemoval(ServerLevel level, BlockPos pos, int delayTicks, long tickCount) {
+        pendingTorchRemovals.add(new PendingTorchRemoval(level, pos, tickCount + delayTicks));
+    }
+
+    /**
+     * Burns out every pending corrupted torch whose due tick has been reached.
+     * Runs on the server thread at the start of each tick.
+     */
+    private static void processTorchRemovals(long tickCount) {
+        pendingTorchRemovals.removeIf(removal -> {
+            if (tickCount < removal.dueTick()) return false;
+            ServerLevel level = removal.level();
+            BlockPos pos = removal.pos();
+            if (level.m_46749_(pos)) {
+                BlockState current = level.m_8055_(pos);
+                // The block is re-checked at burn-out time. If the torch was broken or
+                // replaced in the meantime, nothing is removed.
+                if (current.m_60713_(Blocks.f_50081_) || current.m_60713_(Blocks.f_50082_)) {
+                    // Burn out: break the block and drop the torch item
+                    level.m_46961_(pos, true);
+                    ObbenexForge.LOGGER.debug("Corrupted torch at {} burned out and dropped", pos);
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * A corrupted torch waiting to burn out once the server tick count reaches dueTick.
+     */
+    private record PendingTorchRemoval(ServerLevel level, BlockPos pos, long dueTick) {}
 
     /**
      * Checks if the player's back is turned to the entity.
@@ -307,6 +317,7 @@
 
     public static void shutdown() {
         playerStates.clear();
+        pendingTorchRemovals.clear();
         ObbenexForge.LOGGER.info("AlienationEngine shut down.");
     }
 
